On this screen, tapping one of the eighteen views hides it, and nothing ever brings it back. The hidden state is also forgotten whenever the system recreates the activity, for instance on rotation: every view the user had tapped away is showing again. So a mistaken tap cannot be undone, while a deliberate one does not last.

Views that were tapped away should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again and keep the screen open. With nothing hidden, Back should work as it does today.

The click handling today is one-way. The comment above view0 says that view0 to view17 all follow one pattern: find the view, attach an anonymous listener, hide that view on click. The view0 listener calls setVisibility(View.INVISIBLE), and its comment states the consequence openly: an invisible view stops receiving taps and no code restores it, so each view hides at most once per activity instance. A user who taps the wrong view can only leave the screen and open it again.

The second half of the problem is that hiding does not last either. The header comment says no fields are kept and that lasting state lives only in the views. Those views belong to one activity instance. When Android recreates the activity it inflates the layout anew, and the framework's own saved hierarchy state does not include visibility. The Bundle passed to onCreate holds nothing about what was hidden, so the new views come up as the layout declares them.

A concrete case: the user taps view0 and view3 away and then rotates the device, and the manifest lets the rotation recreate the activity. Under the present lines the new instance shows both views again, as if nothing had been tapped. With the new lines, the outgoing instance stores an array of eighteen flags with true at positions 0 and 3 and false everywhere else, and the incoming onCreate hides exactly those two before it enters the relay chain.

Now Back. With the same two views hidden, Back today goes straight to the default handling, which normally leaves the screen. Under the new lines the first Back makes view0 and view3 visible and stops there. A second Back finds nothing hidden and goes to super.onBackPressed(), so it does what it does now. On a freshly opened screen with nothing tapped, the first Back already takes that path, so someone who never hides anything notices no difference.

I choose Back as the way to undo because it needs nothing new on the screen. A button or a menu entry would need a layout change and a label in the string resources, which reaches beyond this class. A long press on one of the remaining views would be hard to discover, and it fails altogether once all eighteen are hidden. Back is always available, and taking back the last thing done on a screen before leaving it is a familiar use of it.

The cost is one extra press for a user who has hidden something and wants to leave. It is never more than one, because a single press brings every hidden view back. That is also why I do not bring views back one at a time. Someone who had tapped all eighteen away would then need eighteen presses before the screen closed, and undoing in the order of tapping would mean that every listener has to record its tap.

Leaving the listeners as they are is a deliberate choice. The views already hold the truth about what is hidden, so I read it from them when it is needed instead of keeping a second record that could drift. What the class lacks is a way to go over the views together, since each one is a local in onCreate. A constant table of the eighteen ids in the order view0 to view17 gives me that, and saving, restoring and bringing back can all loop over it.

For the saved form I take a boolean array indexed by table position. It goes into a Bundle directly and needs no extra import. The alternative is an array of resource ids, but those numbers can be reassigned from one build to the next, whereas table positions change only when someone reorders the table. The comment on the table therefore says that new entries go at the end, and the comment above view0 reminds whoever adds a view to extend the table as well.

Restoring happens in onCreate, after all listeners are attached and before relayStepTen is called. By then setContentView has run, so the lookups search the new tree. On a first launch savedInstanceState is null and the call is skipped. A Bundle without the key gives a null array, and the restoring method returns without touching anything. If the stored array and the table differ in length, the loop stops at the shorter of the two, so state saved before the table grew still applies to the entries it covers.

I treat INVISIBLE as meaning that the user tapped the view away. That holds as long as the layout declares none of these eighteen views invisible from the start, which still has to be checked in layout_mwfgcbjblb. It is probably so, since a click listener whose only effect is to hide a view makes little sense on one that cannot be tapped. A view declared GONE is not affected either way, because neither the saving loop nor the Back loop matches that value.

When a view comes back, its listener is still attached, because hiding only changes visibility. It can be tapped away again, as often as the user likes. That makes the present comment in the view0 listener false, as well as the header's remark that no fields are kept, so both have to be reworded. The class still holds no instance fields; what it gains are two constants.

Leaving the screen by the second Back finishes the activity in the ordinary case, and Android does not hand saved state to an instance opened afresh afterwards. Opening the screen again therefore starts with every view showing, as now. Only recreation by the system carries the hidden set over, and that is the scope I want, so nothing goes into preferences or any other permanent storage.

One platform point needs an eye on it. onBackPressed is deprecated in recent Android versions, and an app that has moved to the newer back callbacks no longer receives it. The class extends the plain Activity, so the override is the simplest hook that works across old and current API levels. Whether this app's target level or manifest turns on the newer handling still has to be checked; if it does, the same method that brings the views back can be called from a registered callback.

An instrumented test should pin down four things. Tapping view0 and view3 and recreating the activity leaves exactly those two INVISIBLE and the others as they were. Back then makes both VISIBLE and isFinishing() stays false. A further Back finishes the activity. And a view that has been brought back hides again on the next tap. A run that taps all eighteen, recreates and presses Back once is worth adding too, because it exercises every row of the table and would expose an id that is missing or listed twice.

@@ -3,8 +3,10 @@
  * (view0 to view17) a click listener that hides that same view. It then walks a chain of relay
  * methods, fills a TextRecordV with thirteen literal strings and shows a short toast. Each of the
  * nine relay methods takes no arguments and calls one other, and from relayStepTen the single path
- * visits all nine before makeRelativeLayoutVisible builds a RelativeLayout. No fields are kept, so
- * lasting state lives only in the views, and setContentView must come before any findViewById.
+ * visits all nine before makeRelativeLayoutVisible builds a RelativeLayout. No instance fields are
+ * kept: which views are hidden is read from the views themselves, and setContentView must come
+ * before any findViewById. The hidden views are written to the saved instance state, so they stay
+ * hidden when the activity is recreated, and Back shows them all again before it leaves the screen.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -19,6 +21,34 @@
 import app.records7.TextRecordV;
 
 public class XmwfgcbjblbActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one flag per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on click, in the order view0 to view17. The saved flags are
+     * matched to this table by position, so a new view goes at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.shmvdrckgx,
+            R.id.iaaxlwyhak,
+            R.id.bwndhuyspn,
+            R.id.fxxxntgbek,
+            R.id.ioofivqbvx,
+            R.id.xqbzmridyt,
+            R.id.kvftoudwrf,
+            R.id.iggxgzugkv,
+            R.id.ygzsgacyiu,
+            R.id.rjntkhqbpc,
+            R.id.uxiecggqck,
+            R.id.vkogtyapof,
+            R.id.jufipudhee,
+            R.id.jjxnudbfim,
+            R.id.qhyyidjdky,
+            R.id.xlzyadbvvc,
+            R.id.uefrwmkfrr,
+            R.id.uadenyomuc
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +61,9 @@
 
         // view0 to view17 all follow one pattern: look the view up by id, attach an anonymous
         // listener, and hide only that view on click. The local stays effectively final because
-        // the anonymous class captures it.
+        // the anonymous class captures it. Each id is also listed in HIDEABLE_VIEW_IDS; a view
+        // missing there would still hide on click, but it would be neither saved nor brought back
+        // by the Back key.
         View view0=findViewById(R.id.shmvdrckgx);
         //添加单击事件侦听器
         view0.setOnClickListener(new View.OnClickListener() {
@@ -39,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so siblings do not move. An
-                // invisible view stops receiving taps and no code here restores it, so each view
-                // hides at most once per activity instance.
+                // invisible view stops receiving taps, so it stays hidden until Back shows it
+                // again. This listener stays attached, and the view can then be hidden once more.
                 view0.setVisibility(View.INVISIBLE);
             }
         
@@ -232,6 +264,11 @@
             }
         
         });
+
+        // Null on a first launch. After a recreation it tells which views were hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Enters the relay chain at relayStepTen. The path is Ten, Eight, Nine, Seven, Two, One,
         // Six, Four, Three, then makeRelativeLayoutVisible, so nine relay frames sit on the stack
@@ -257,6 +294,29 @@
         // returns at once, so onCreate finishes without waiting for it.
         Toast.makeText(this, getString(R.string.yqjcdcvxsd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. The framework saves the state of the view tree, but
+     * visibility is not part of it, so without this every view would show again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * While any view is hidden, Back shows all of them again and the screen stays open. With
+     * nothing hidden it keeps its default behaviour, so leaving takes one extra press at most.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bringBackHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //以下方法依次转调,链尾新建一个视图并设为可见
     public void relayStepOne() {
         // Within this class only relayStepTwo calls this. It continues to relayStepSix, leaving
@@ -304,5 +364,49 @@
     public void relayStepTen() {
         relayStepEight();
     }
+
+    /**
+     * Returns one flag per HIDEABLE_VIEW_IDS entry, true where the view is hidden at the moment.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged by collectHiddenViews in an earlier instance. The array is null when
+     * the saved state has no such entry, and it may be shorter than a table that has since grown.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was at least one.
+     */
+    private boolean bringBackHiddenViews() {
+        boolean broughtBack = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
     
 }
